The start-screen tests check that the rosary opens, but never that it opens only as often as it should. A countdown that finished twice, or a paused countdown that still started the next screen, would pass. The countdown is only checked at 5 and 4 seconds and once after resuming, and no test lets it run out without a skip. I want tests that follow each displayed second down to 1, show that a countdown left alone opens the rosary exactly once, and confirm that nothing extra is started on any countdown path.

The file drives the start screen through its countdown path and its ads path. For the countdown, `countdownAndSkipOpenTheRosary` reads "5", idles one second, reads "4", waits for the progress bar to reveal the skip button, clicks it, and then lets the countdown run out. `pausedCountdownResumesFromTimeLeft` idles two seconds, pauses, idles ten seconds, resumes, reads "3" and idles until `finished` is true.

Each check that a screen was opened goes through `assertOpened`, which takes the next started intent from the shadow. That tells me which screen came first. It never tells me whether another start is still queued. The pause test checks no start at all. It looks at `finished` while paused and after resuming, but it never reads the started intents, so it cannot tell whether the paused countdown opened the rosary or whether the resumed one did.

The displayed seconds are the other gap. The comment in the first test gives the rule: at 1000 ms of looper time, 4000 ms are left and (4000 + 999) / 1000 = 4. Only "5", "4" and the "3" after resuming are ever read. The ticks that should read 2 and 1 are never checked. No test lets the countdown run out on its own without the skip button being pressed first.

To cover this, I want two small test helpers next to `assertOpened`. The first, `secondsShown`, returns the text of `R.id.seconds` for an activity. The first test keeps a `TextView` local and the pause test casts inline, so one helper makes the new reads short and the old ones consistent. The second, `assertNothingOpened`, asserts that `getNextStartedActivity()` is null. `getNextStartedActivity` consumes intents one at a time, so calling it after the last expected `assertOpened` proves the start count exactly. The existing `assertNull` import already covers it, and `TextView` is still used by the helper, so no imports change.

I could count starts with a list of all started activities. That is a second way of asking the same question, though, and pairing the existing "take the next one" helper with a "there is no next one" helper reads more naturally in these tests. It also leaves `assertOpened` and its comment untouched.

In the skip test, the `seconds` local goes away in favour of `secondsShown(activity)`. Two checks are added. The first comes right after `assertTrue(activity.isFinishing())`: the skip click queued exactly one start. The second comes at the end, after the countdown's own finish has been consumed by the second `assertOpened`: nothing else is queued. So the test pins the stated count of two, one from skip and one from finish, and no more.

The new test, `countdownAloneShowsEverySecondAndOpensTheRosaryOnce`, builds the screen without ads and reads "5". It then loops four times, idling 1000 ms each time. Under the rounding rule the reads are 4000 ms left → "4", 3000 → "3", 2000 → "2" and 1000 → "1". On each pass it also asserts that `finished` is still false and that nothing has been opened. One more second ends the countdown. At that point `finished` must be true and the rosary must be opened exactly once. A further 5000 ms of idling must start nothing, which pins that a finished countdown does not run again.

I keep the assertions at the 1000 ms tick boundaries and do not probe something like 4999 ms. The rounding rule in the comment is stated for the tick values, and those are the values the user actually sees. I also assert nothing about the text after the finish, because nothing in this file says what the finish writes there.

In the pause test, the paused stretch gains an `assertNothingOpened` next to the existing `assertFalse(finished)`, and its comment now says that the pause must not open the rosary either. After resuming, the "3" read switches to the helper. The single 3000 ms idle is split into 1000 ms plus 2000 ms. After the first second the resumed countdown has 2000 ms left, so it reads (2000 + 999) / 1000 = 2 and `finished` is still false. This shows that ticking continues from the stored time rather than only the first tick being right. After the last 2000 ms, `finished` must be true, the rosary must be opened once, and nothing else may be queued.

A worked example makes the difference concrete. Take the pause test today: idle 2000, pause, idle 10000, resume, read "3", idle 3000, see `finished`. Suppose pausing failed to stop the countdown from starting the next screen. The flag check would still behave the same, and the test would pass. With the new lines, that stray start would be caught by `assertNothingOpened` during the pause. Now take the plain countdown. Today no test lets it run out alone, so a finish that started the rosary twice would pass unnoticed. With the new test, the second queued intent fails `assertNothingOpened`.

These tests add no waiting on real time. The new test and the pause test never look at the progress bar, so only looper time matters for them. The progress thread may still reveal the skip button in the background, but nothing clicks it, so it cannot add a start. The ads test and the more-options test stay as they are. Nothing visible here says whether the ads path opens the rosary on its own, so I make no claim about its start count.

Finally, the header comment says what the file drives. I extend it by one sentence stating that each countdown path is also checked to start the rosary exactly as often as it should. That keeps the file's description true once the new checks exist.

@@ -3,7 +3,8 @@
  * progress bar that reveals the skip button, the consent and ads path, and the more-options menu.
  * Countdown time moves only when the main looper is idled, while the progress bar fills in real
  * time on its own thread. So the tests idle the looper for countdown checks and wait for progress
- * and ads.
+ * and ads. Each countdown path is also checked to start the rosary exactly as often as it should,
+ * with no further start left queued.
  */
 package app.elradex.holyrosaryprovidence;
 
@@ -59,14 +60,23 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingOpened(MyBeginVision activity) {
+        // Pairs with assertOpened: once every expected start is taken, no further start is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String secondsShown(MyBeginVision activity) {
+        // The countdown text as the user reads it.
+        return ((TextView) activity.findViewById(R.id.seconds)).getText().toString();
+    }
+
     @Test
     public void countdownAndSkipOpenTheRosary() throws InterruptedException {
         final MyBeginVision activity = Robolectric.buildActivity(MyBeginVision.class).setup().get();
-        final TextView seconds = activity.findViewById(R.id.seconds);
-        assertEquals("5", seconds.getText().toString());
+        assertEquals("5", secondsShown(activity));
         // After one tick 4000 ms are left, and (4000 + 999) / 1000 = 4.
         idleFor(1000);
-        assertEquals("4", seconds.getText().toString());
+        assertEquals("4", secondsShown(activity));
         // Skip stays hidden until the progress bar is full.
         assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
 
@@ -76,12 +86,38 @@
         activity.skipButton.performClick();
         assertOpened(activity, HolyRosaryVision.class);
         assertTrue(activity.isFinishing());
+        // The skip click queued exactly one start.
+        assertNothingOpened(activity);
 
         // Only 1000 ms of looper time has passed; 4000 more end the 5000 ms countdown, whose
         // finish starts the rosary a second time.
         idleFor(4000);
         assertTrue(activity.finished);
         assertOpened(activity, HolyRosaryVision.class);
+        // Skip and finish account for every start.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void countdownAloneShowsEverySecondAndOpensTheRosaryOnce() {
+        final MyBeginVision activity = Robolectric.buildActivity(MyBeginVision.class).setup().get();
+        assertEquals("5", secondsShown(activity));
+        // Each tick rounds the time left up to whole seconds, so 4000, 3000, 2000 and 1000 ms left
+        // read 4, 3, 2 and 1.
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals(String.valueOf(left), secondsShown(activity));
+            // Until the last second passes, the countdown has neither finished nor opened anything.
+            assertFalse(activity.finished);
+            assertNothingOpened(activity);
+        }
+        // The fifth second ends the 5000 ms countdown, whose finish opens the rosary.
+        idleFor(1000);
+        assertTrue(activity.finished);
+        assertOpened(activity, HolyRosaryVision.class);
+        // A finished countdown does not run again, so more looper time starts nothing else.
+        idleFor(5000);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -90,14 +126,22 @@
         // The tick at 2000 ms stored 3000 ms left.
         idleFor(2000);
         controller.pause();
-        // While paused, 10 s of looper time must not end the countdown.
+        // While paused, 10 s of looper time must not end the countdown or open the rosary.
         idleFor(10000);
         assertFalse(controller.get().finished);
+        assertNothingOpened(controller.get());
         controller.resume();
         // Resuming restarts from the stored 3000 ms, so the first tick shows 3.
-        assertEquals("3", ((TextView) controller.get().findViewById(R.id.seconds)).getText().toString());
-        idleFor(3000);
+        assertEquals("3", secondsShown(controller.get()));
+        // One second later 2000 ms are left, and (2000 + 999) / 1000 = 2.
+        idleFor(1000);
+        assertEquals("2", secondsShown(controller.get()));
+        assertFalse(controller.get().finished);
+        // The remaining 2000 ms end the countdown, which opens the rosary exactly once.
+        idleFor(2000);
         assertTrue(controller.get().finished);
+        assertOpened(controller.get(), HolyRosaryVision.class);
+        assertNothingOpened(controller.get());
     }
 
     @Test
